The data model keeps a single display element per resource tag for runtime resource updates. When a node and a link, or two nodes, show the same resource, only the one added last is refreshed and reported when that resource changes. The others silently go stale. Removing one of them also forgets the resource for all of them. A removal that names an element only by its tag can leave a dead element registered, and an update that points an element at another resource is ignored. Every element showing a resource should get its status and live-data updates.

Today `updateResourceData` walks the incoming `TvResUpdateList` and finds each `TvRes` by tag. It then asks `ivDEIForResMap` for the display element registered under that tag, calls `processResourceUpdate` on it and adds it to the change list that goes out with notification code 4. The map is filled in `addDEIs` with `ivDEIForResMap.put(mdi.getString("ref.r"), dei)`, and only for node and link lists, as `updateResToDEIMap` decides. It is emptied in `removeDEIs` with `ivDEIForResMap.remove(mdi.getString("ref.r"))`.

The weakness is that the map value is one DEI. Nothing in the model says a resource may be shown only once, and the usual picture is a node for a resource plus links that also reference it, or the same resource drawn in two places. Take node N1 with `ref.r` "R1" and link L1 with `ref.r` "R1". `addModelData` adds nodes before links, so the node's put runs first and the link's put overwrites it, leaving R1 mapped to L1 alone. A later `updateResourceData` carrying one update for R1 refreshes L1, and the event carries one DEI. N1 keeps showing the old status.

Removal makes it worse. If L1 is removed, `removeDEIs` removes the R1 entry outright. From then on N1 never receives a resource update, even though it still shows R1. The removal also keys on the `ref.r` of the instance passed in by the caller, not of the stored one. A remove request that carries only the tag, which is a natural way to ask for a removal, probably yields a null `ref.r`. Then nothing leaves the map, and the entry keeps pointing at a DEI that `removeModelData` immediately housekeeps. The next resource update would call `processResourceUpdate` on that dead element and fire it to the listeners.

The third gap is in updates. `updateModelData` passes node and link updates to `updateDisplayInfoElements`, which only calls `updateCache` and records the DEI. If the update moves a node onto a different resource, the map still files the DEI under the old tag. Updates for the new resource never reach it, and updates for the old one still do.

The fix I want keeps the map keyed by resource tag but makes each value a `java.util.List` of every DEI that shows the resource. I use `ArrayList` and `List` from the standard library; raw types keep the file's existing pre-generics style. Two small private helpers carry the bookkeeping. `mapDEI` files a DEI under a tag and creates the list on first use. `unmapDEI` takes a DEI out of whatever list holds it and drops the list once it is empty, so `resetDataModel`'s `clear()` and the null checks in `updateResourceData` behave as before. `updateResourceData` then iterates the list and calls `processResourceUpdate` on each element and adds each to `changes`. In the N1/L1 example the same update now refreshes both and fires one event carrying two DEIs.

Removal changes from key-based to identity-based. In `removeDEIs` the stored DEI is already found through `pList.findDEI(mdi.getTag())`. The instance in the map is the same one, because `addDEIs` maps the DEI only after `pList.add(dei)` has accepted it. So I unmap exactly that object, and only when one was found. This no longer depends on the removal request carrying `ref.r` at all, and removing L1 leaves R1 mapped to N1. I compare by `==` rather than `List.remove(Object)`, because I do not want to rely on however `TvDisplayableElementInfo` may define equality. Two distinct elements must never knock each other out.

The cost of identity-based removal is that `unmapDEI` scans the map's values, so one removal is linear in the number of mapped resources. The alternative the code suggests is a second map from DEI back to its resource tag. That would make removal constant time, but it adds another field to keep in step in reset, housekeeping and every update path. The map only ever holds node and link entries, removals come in explicit batches from `removeModelData`, and the lists per resource are short. So I prefer one structure that cannot drift out of sync. If profiling ever shows otherwise, the reverse index can be added behind the same two helpers.

For updates, `updateDisplayInfoElements` now asks `updateResToDEIMap` whether the list is a node or link list. If it is, and the incoming instance carries a non-null `ref.r`, it unmaps the DEI and maps it again under the new tag. I only re-key when `ref.r` is present, because an update is probably allowed to carry just the fields that changed. A missing `ref.r` must mean "unchanged", not "no resource". Re-keying to the same tag is harmless: the DEI is removed and filed again under the same tag. `updateDisplayInfoElements` declares its parameter as `ARuHomogenousList`, while `updateResToDEIMap` took `ATvMetaDataInstanceList`. Since the check is just two `instanceof` tests, I widen that private method's parameter to `Object`, so both `addDEIs`/`removeDEIs` and the update path can share it without my assuming anything about how the two list types relate.

`mapDEI` ignores a null tag. Today a node whose `ref.r` is null is put under the null key, which `HashMap` allows, but no `TvRes` lookup can meaningfully target it. A resource update always names a tag, and `findRes` must find a resource before the map is consulted at all. So skipping null keys changes nothing a caller can observe, and it keeps stray entries out of the map.

The rest of the class needs no change. `resetDataModel` still clears the map, `objectHouseKeeping` still resets and then nulls it, and `setModelData` rebuilds through `addDEIs`, so it picks up the multi-element mapping automatically. The public surface is untouched: `getNodes`, `getLinks`, `getConns`, `getContext`, `getSeqNumber`, `provideRASData` and `objectHouseKeeping` behave as before, and so do the constructor and event codes. The statistics counters still count update requests the same way. Only `i_notifC` can move, and only where a resource update now finds a different set of elements to fire for than before, whether more or fewer. I also correct the comment that describes the map as resolving a tag to "which DEI".

The `changes` list is a `TvDisplayableElementInfoList`. If its `add` rejects a second entry with the same tag, then a resource updated twice in one batch still reports each element once, which is what the listeners want anyway.

A test should pin down several cases. First, add a node and a link sharing `ref.r` "R1", send one update for R1, and assert the listener receives code 4 with both DEIs. Second, remove the link using an instance that carries only its tag, send another R1 update, and assert the event carries just the node. Third, update the node with `ref.r` "R2" and check that an R1 update fires nothing while an R2 update fires the node. Fourth, `setModelData` followed by a resource update should behave exactly like the add path.

@@ -34,8 +34,10 @@
 import com.ibm.ps.uil.IUilConstants;
 import com.ibm.ps.uil.ras.IUilServiceability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -86,6 +88,8 @@
 
 // cache of changed data (for the diagram UI)
 
+	// Resource tag ("ref.r") to a java.util.List of every node and link DEI that shows that
+	// resource, so one runtime resource update reaches all of them.
 	private Map ivDEIForResMap;
 	private TvDisplayableElementInfoList ivNodeDEIs, ivLinkDEIs, ivConnDEIs, ivImageDEIs, ivTextDEIs;
 
@@ -507,15 +511,22 @@
 
 			res.updateAllFields(resup);
 
-		// there would have to be someone in the display model
-
-			TvDisplayableElementInfo dei = (TvDisplayableElementInfo)ivDEIForResMap.get(resTag);
-
-			if (dei != null)
+		// every display element showing this resource gets the update
+
+			List deis = (List)ivDEIForResMap.get(resTag);
+
+			if (deis != null)
 			{
-				dei.processResourceUpdate(res, resup);
-
-				changes.add(dei);
+				Iterator j = deis.iterator();
+
+				while(j.hasNext())
+				{
+					TvDisplayableElementInfo dei = (TvDisplayableElementInfo)j.next();
+
+					dei.processResourceUpdate(res, resup);
+
+					changes.add(dei);
+				}
 			}
 		}
 
@@ -705,10 +716,10 @@
 	return delta;
 }
 
-private final boolean updateResToDEIMap(ATvMetaDataInstanceList pList)
-{
-	// Only node and link lists feed the resource-to-DEI map. Connections, images and text never
-	// reach it.
+private final boolean updateResToDEIMap(Object pList)
+{
+	// Only node and link lists feed the resource-to-DEI map, whether they are being added,
+	// removed or updated. Connections, images and text never reach it.
 	return (pList instanceof TvNodeForResList || pList instanceof TvLinkForResList);
 }
 
@@ -740,8 +751,9 @@
 			if (updateMap)
 			{
 				// Only node and link DEIs go into this map, keyed by the "ref.r" value.
-				// updateResourceData uses that key to find which DEI shows a given resource.
-				ivDEIForResMap.put(mdi.getString("ref.r"), dei);
+				// Several DEIs may show one resource, so each is kept rather than the last
+				// one replacing the others; updateResourceData notifies all of them.
+				mapDEI(mdi.getString("ref.r"), dei);
 			}
 		}
 	}
@@ -774,42 +786,102 @@
 			pRemoves.add(dei); 
 		}
 
-	// before getting killed...
+	// before getting killed...drop this DEI (and only it) from the resource it was kept under
+
+		if (updateMap && dei != null)
+		{
+			unmapDEI(dei);
+		}
+	}
+}
+
+private final void updateDisplayInfoElements(TvDisplayableElementInfoList pUpdates, TvDisplayableElementInfoList pList, ARuHomogenousList pList2)
+{
+// 1.1 This is an update - then, find it and update it.  Keep track of the ones actually updated.
+
+	boolean updateMap = updateResToDEIMap(pList2);
+
+	Iterator i = null;
+
+	TvDisplayableElementInfo dei = null;
+
+	i = pList2.iterator();
+
+	while(i.hasNext())
+	{
+		ATvMetaDataBasedInstance mdi = (ATvMetaDataBasedInstance)i.next();
+
+		dei = (TvDisplayableElementInfo)pList.findDEI(mdi.getTag());
+
+	// if this one does not exist...nothing to update.
+
+		if (dei == null) continue;
+
+	// refresh the cache
+
+		dei.updateCache();
+
+	// a node or link may have been pointed at another resource; only re-key when the update says so
 
 		if (updateMap)
 		{
-			ivDEIForResMap.remove(mdi.getString("ref.r"));
-		}
-	}
-}
-
-private final void updateDisplayInfoElements(TvDisplayableElementInfoList pUpdates, TvDisplayableElementInfoList pList, ARuHomogenousList pList2)
-{
-// 1.1 This is an update - then, find it and update it.  Keep track of the ones actually updated.
-
-	Iterator i = null;
-
-	TvDisplayableElementInfo dei = null;
-
-	i = pList2.iterator();
+			String ref = mdi.getString("ref.r");
+
+			if (ref != null)
+			{
+				unmapDEI(dei);
+				mapDEI(ref, dei);
+			}
+		}
+
+	// keep record of all of the updates to notify the UI
+
+		pUpdates.add(dei);
+	}
+}
+
+private final void mapDEI(String pResTag, TvDisplayableElementInfo pDEI)
+{
+// no resource can be updated through a missing tag, so there is nothing to keep
+
+	if (pResTag == null) return;
+
+	List deis = (List)ivDEIForResMap.get(pResTag);
+
+	if (deis == null)
+	{
+		deis = new ArrayList(2);
+
+		ivDEIForResMap.put(pResTag, deis);
+	}
+
+	deis.add(pDEI);
+}
+
+private final void unmapDEI(TvDisplayableElementInfo pDEI)
+{
+// match by identity so that distinct elements never remove each other
+
+	Iterator i = ivDEIForResMap.values().iterator();
 
 	while(i.hasNext())
 	{
-		ATvMetaDataBasedInstance mdi = (ATvMetaDataBasedInstance)i.next();
-
-		dei = (TvDisplayableElementInfo)pList.findDEI(mdi.getTag());
-
-	// if this one does not exist...nothing to update.
-
-		if (dei == null) continue;
-
-	// refresh the cache
-
-		dei.updateCache();
-
-	// keep record of all of the updates to notify the UI
-
-		pUpdates.add(dei);
+		List deis = (List)i.next();
+
+		Iterator j = deis.iterator();
+
+		while(j.hasNext())
+		{
+			if (j.next() == pDEI)
+			{
+				j.remove();
+			}
+		}
+
+		if (deis.isEmpty())
+		{
+			i.remove();
+		}
 	}
 }
 
